The playback test only ever moves the replay time from the middle of a 20-second replay, so nothing shows what a 5-second skip does near either end. A skip back from the first seconds or forward past the last tick could run off the replay or show a wrong time, and no test would notice. I want coverage that skips past both the start and the end and expects the time to stop at the boundary. The open-skip-close-read sequence is now copied for every check, and that repetition should go before more checks are added.

The existing test records a 400-tick replay with `ReplayFixtures.recordInto` and opens it from the list. It then reads the replay time from the timer's second line through `replayMs`. Because `replayMs` insists on `screen none`, every check in the controls follows the same steps. Escape opens the controls, then a key or click does the action, then `wait 0.2` lets it settle, then Escape closes the controls and the time is read. That sequence appears three times in a row, for right, left and the slider click, and each copy is four commands plus an assertion.

All three time moves happen well inside the replay. The pause lands somewhere between 500 and 5000 ms. The skips go to `paused + 5000` and back to `paused`, and the slider click goes to 10 000 ms. Nothing asks what happens at the edges. A skip back from, say, 1 200 ms would aim at −3 800 ms, and a skip forward from 20 000 ms would aim at 25 000 ms. Those are exactly the cases where playback code tends to go wrong, either by going negative, wrapping, or running past the last tick. The test as written cannot catch any of that.

I want a second test that pins down the boundaries rather than stretching the first one further. The first test already walks through settings, speed and exit. Piling clamping checks onto it would make a failure harder to place, and its paused time is not a fixed value, so edge arithmetic would be awkward there. A separate test can pause immediately after playback starts. That puts the time under five seconds, so a skip back must hit the start.

Before writing it, I pull the repeated steps into a small helper that takes the command to run inside the controls: open, run it, wait 0.2, close, and return `replayMs`. Taking the whole command string rather than just a key name lets the slider's `click 1` go through the same path as `key right` and `key left`. The first test's three checks then each fit on one line, and its existing comments about right and left arrows and the slider middle still hold. The pause step is not routed through the helper, because the original presses space and Escape without the 0.2 s wait. I keep that exactly as it is.

The opening of both tests is also shared. Each one opens My replays, clicks the first entry and clicks Watch replay, then waits for `screen none`. A second helper does this and returns the world screen, which the first test still uses in its failure message. It declares `throws Exception`, since I do not want to assume what `ReplayHost.openMyReplays` declares.

The replay length appears only as the literal 400 and in the slider comment's arithmetic. The new test needs the end time. I name the tick count once and derive the end from it, as 400 ticks at 50 ms each, which is 20 000 ms. Both recordings use the tick constant, so the expected end cannot drift from the fixture. The first test keeps its literal 10 000 for the slider middle, together with the comment explaining it.

Here is how the new test runs. It pauses straight away and asserts the time is under 5000 ms. A skip back must then give exactly 0. Under the old suite, a start of 1 200 ms skipping back was never exercised. Now it must read 0, and a following skip forward must read 5000. From there, clicking the slider middle gives 10 000. Two skips forward give 15 000 and then 20 000, and a third must still give 20 000. While paused at the end, one real second must not move the time. A skip back from the end must give 15 000, which shows the end is not a trap the replay cannot leave.

One edge worries me: the timer format at 20 s. `TIME` only accepts `0:` minutes on the second line, and 20 000 ms prints as `0:20.000`, so the pattern still matches. Another is whether reaching the last tick ends the replay or closes the world. The replay is paused at that point, so it probably stays in the world. If it did not, the `screen none` check in `replayMs` would fail loudly with the screen dump, which is the right signal.

Both tests record with id 601 and name Runner, each into its own `@TempDir`. I keep the same id because I do not know what the fixture allows for ids, and reusing the known-good value avoids guessing. The new test ends by opening the controls, clicking Exit replay and checking that the list shows 601 again. This confirms that leaving from the end of a replay returns to the list just as leaving from the middle does.

The assertions compare longs. `assertEquals(0L, ...)` and `END_MS / 2` avoid mixing int and long overloads. The first test's `10_000` widens to long as it already did.

The header comment lists what the test file checks, so I add a sentence there about the second test. No other comment becomes false. The right-arrow comment now says left skips back too, since both lines sit under it.

Nothing outside this file changes. `HostSession`, `ReplayHost` and `ReplayFixtures` are called exactly as before. The first test keeps all of its checks: the playing window, pause holding, ±5 s, slider middle, x3 speed, settings and exit. The new test adds the start and end boundaries and the "paused at the end holds" case.

@@ -3,7 +3,8 @@
  * replayMs reads the timer's second line and only accepts a screen with nothing open, so each
  * check first closes the controls with Escape. The test pauses and expects the time to hold still,
  * skips 5 s forward and back, and jumps to the slider's middle. It then resumes and speeds the
- * replay up through the spectator hotbar, changes two replay settings and exits to the list.
+ * replay up through the spectator hotbar, changes two replay settings and exits to the list. A
+ * second test pauses at the very start and checks that skips stop at both ends of the replay.
  */
 package com.example.mcsrranked.sim.replay;
 
@@ -33,15 +34,17 @@
      */
     private static final Pattern TIME = Pattern.compile("\n {2}\\d+:\\d\\d\\.\\d{3}\n {2}0:(\\d\\d)\\.(\\d{3})\n");
 
+    /** Every replay here is recorded this many ticks long. */
+    private static final int TICKS = 400;
+    /** The replay time at the last tick: 20 ticks a second, so 50 ms a tick. */
+    private static final long END_MS = TICKS * 50L;
+
     @Test
     @Timeout(180)
     void watchWithControls(@TempDir Path gameDir) throws Exception {
-        ReplayFixtures.recordInto(gameDir, 601, "Runner", 400);
+        ReplayFixtures.recordInto(gameDir, 601, "Runner", TICKS);
         try (HostSession host = new HostSession(gameDir)) {
-            ReplayHost.openMyReplays(host);
-            host.command("click 0");
-            host.command("click Watch replay");
-            String world = host.screenWith("screen none");
+            String world = startWatching(host);
             host.command("wait 1");
             long playing = replayMs(host);
             // After one real second of playback the replay should be between half a second and
@@ -59,25 +62,13 @@
             host.command("wait 1");
             assertEquals(paused, replayMs(host));
 
-            host.command("key escape");
-            // Right arrow in the controls skips 5 s forward; the short wait comes before the
-            // controls are closed and the time read.
-            host.command("key right");
-            host.command("wait 0.2");
-            host.command("key escape");
-            assertEquals(paused + 5000, replayMs(host));
-            host.command("key escape");
-            host.command("key left");
-            host.command("wait 0.2");
-            host.command("key escape");
-            assertEquals(paused, replayMs(host));
-            host.command("key escape");
+            // Right arrow in the controls skips 5 s forward, left arrow 5 s back; the short wait
+            // comes before the controls are closed and the time read.
+            assertEquals(paused + 5000, inControls(host, "key right"));
+            assertEquals(paused, inControls(host, "key left"));
             // Widget 1 is the time slider; 400 ticks at 20 a second last 20 s, so its middle is 10
             // 000 ms.
-            host.command("click 1");
-            host.command("wait 0.2");
-            host.command("key escape");
-            assertEquals(10_000, replayMs(host), "the middle of the time slider");
+            assertEquals(10_000, inControls(host, "click 1"), "the middle of the time slider");
 
             // Resumed, then the spectator hotbar menu's second page: its fourth slot speeds the replay up.
             host.command("key escape");
@@ -109,6 +100,48 @@
         }
     }
 
+    @Test
+    @Timeout(180)
+    void skipsStopAtBothEnds(@TempDir Path gameDir) throws Exception {
+        ReplayFixtures.recordInto(gameDir, 601, "Runner", TICKS);
+        try (HostSession host = new HostSession(gameDir)) {
+            String world = startWatching(host);
+            // Pause at once, so the replay is still within its first five seconds.
+            host.command("key escape");
+            host.command("key space");
+            host.command("key escape");
+            long start = replayMs(host);
+            assertTrue(start < 5000, world + host.log());
+
+            // Five seconds back from there lies before the start; the replay stops at 0.
+            assertEquals(0L, inControls(host, "key left"), "a skip back stops at the start");
+            assertEquals(5000L, inControls(host, "key right"));
+
+            // From the slider's middle two skips forward reach the end; a third stays there.
+            assertEquals(END_MS / 2, inControls(host, "click 1"), "the middle of the time slider");
+            assertEquals(END_MS / 2 + 5000, inControls(host, "key right"));
+            assertEquals(END_MS, inControls(host, "key right"));
+            assertEquals(END_MS, inControls(host, "key right"), "a skip forward stops at the end");
+            // Still paused at the end the time holds, and a skip back leaves the end again.
+            host.command("wait 1");
+            assertEquals(END_MS, replayMs(host));
+            assertEquals(END_MS - 5000, inControls(host, "key left"));
+
+            host.command("key escape");
+            host.command("click Exit replay");
+            String list = host.screenWith("ReplayListScreen");
+            assertTrue(list.contains("ReplayListScreen") && text(list).contains("  601\n"), list + host.log());
+        }
+    }
+
+    /** Opens the first saved replay from the list and returns the world screen once it plays. */
+    private static String startWatching(HostSession host) throws Exception {
+        ReplayHost.openMyReplays(host);
+        host.command("click 0");
+        host.command("click Watch replay");
+        return host.screenWith("screen none");
+    }
+
     /** The replay time (the timer's real-time line, below its in-game time), with no screen open. */
     private static long replayMs(HostSession host) throws IOException {
         String screen = host.command("screen");
@@ -118,4 +151,16 @@
         // reading because the pattern only accepts 0.
         return Long.parseLong(m.group(1)) * 1000 + Long.parseLong(m.group(2));
     }
+
+    /**
+     * Opens the controls, runs {@code command} there, waits briefly, closes them again and returns
+     * the replay time.
+     */
+    private static long inControls(HostSession host, String command) throws IOException {
+        host.command("key escape");
+        host.command(command);
+        host.command("wait 0.2");
+        host.command("key escape");
+        return replayMs(host);
+    }
 }
